The application segment header loses information once it has been read. Its version and two flag words are parsed, but calling code can only set them, never look at them. Any payload bytes after the transform byte are dropped silently, so a segment that is read and then written comes out shorter than it went in.

Make the version, both flag words and any such extra bytes available to callers. Let the extra bytes be replaced too, refusing more than one segment can hold, and write them back. Segments without extra bytes must be written exactly as today.

The class reads a segment into a version, two flag words and a transform, and writes the same fields back out. The two directions are not symmetrical, though. Reading accepts any payload of at least 12 bytes, while writing always allocates exactly 12 and announces a length of 14. Whatever lies past the transform is read into the data array, never looked at, and lost when the method returns.

The second gap is on the access side. The read path fills in the version and both flag words through setters, but the class offers no matching way to get them out. Only the transform can be inspected, so parsing the other three fields serves nothing except a later write. Code that wants to report or decide on the version would have to parse the segment again.

Both gaps come from the same omission: the header does not fully represent what it read. I therefore treat them together. The header gets plain getters for the three numeric fields, plus a byte array for whatever follows the transform. I call that trailing data and give it no further meaning, because nothing in this layout says what such bytes would contain. Carrying them as they are is the only honest treatment.

One alternative is to keep the whole raw payload and write it back as it stands. That clashes with the setters: after a read, someone may call setTransform, and a raw copy would then have to be patched or would win over the new value. Keeping the fixed fields as they are and storing only the remainder means every field is still written from its current value, with the tail appended after it.

A concrete case shows the loss. Take a segment length of 16, giving a 14-byte payload whose last two bytes are 7 and 9. Today the fixed fields are filled in, 7 and 9 vanish, and write emits length bytes 0 and 14 followed by 12 bytes. With the new code the trailing data is 7, 9, and write emits 0 and 16 followed by all 14 payload bytes.

The length needs care because its high byte is currently a literal 0. Once the payload can grow, that byte has to be computed. For a segment length of 300 the payload is 298 bytes and the tail is 286; the length bytes must then be 1 and 44. So I derive the segment length from the fixed part plus the tail plus the two length bytes, and emit it high byte first like the other 16-bit fields.

For a header built from scratch nothing may move. The tail starts out as an empty array, so the computed length is 14, its high byte is 0, and the data array is 12 bytes long, just as now. The JPEG encoder does exactly this with version 100, both flags 0 and transform 2, so its output keeps the same bytes. The loaders only ask for the transform after reading, and that value still comes from the same position.

There is an upper limit to respect. The length field is 16 bits and counts itself, so a segment has room for 65535 minus 2 minus 12 bytes of tail, which is 65521. Bytes that come from a read fit by construction, provided readUnsignedShort returns at most 65535, as its name suggests. A caller setting the tail could exceed the limit, and write would then cut the length down to its low 16 bits and produce a segment that lies about its size. The setter therefore throws an IllegalArgumentException for a longer array, at the point where the mistake is made.

Arrays are mutable, unlike the other fields, so the getter and the setter both copy. Otherwise a caller could alter the header through an array it still holds. The read path assigns the field directly, since copyOfRange already yields a fresh array that nobody else refers to. When the payload is exactly 12 bytes, that call returns an empty array, so callers never have to deal with null.

The number 12 now matters in the read check, in the limit and in the write path, so it deserves one named constant with the breakdown next to it. The condition itself keeps its meaning: 11 bytes still gives null and 12 is still accepted. The comment at the top of the source also has to change, because it says that write emits a fixed length, which stops being true.

Tests should pin down the default case first: a new header with no tail yields length bytes 0 and 14 and a 12-byte payload. Next come round trips with a two-byte tail and with one that pushes the length past 255, comparing the complete output with the input. I would also check that the getters return the version and flag words from a read, that changing the transform after a read leaves the tail alone, that an array of 65521 bytes is accepted and 65522 refused, and that altering a returned array does not affect the header.

@@ -1,14 +1,23 @@
 /*
  * Reads and writes an application segment carrying a five-byte signature, a 16-bit version, two
- * 16-bit flag words and a transform byte. read returns null when the payload is too short or the
- * signature does not match. write emits the marker, a fixed length and the same big-endian layout.
+ * 16-bit flag words and a transform byte, optionally followed by further bytes that are kept as
+ * they are. read returns null when the payload is too short or the signature does not match. write
+ * emits the marker, a length covering the whole payload and the same big-endian layout, including
+ * any further bytes.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
 import com.belvovio.viewer.internal.c.a.t.b.errors.XmpException;
 import com.belvovio.viewer.internal.io7.Stream2;
 
+import java.util.Arrays;
+
 public class JpegLsHeader {
+    // Five bytes for the signature, six for the three 16-bit fields and one for the transform.
+    private static final int FIXED_PAYLOAD_LENGTH = 12;
+    // The segment length is a 16-bit value that also counts its own two bytes.
+    private static final int MAX_TRAILING_LENGTH = 0xFFFF - 2 - FIXED_PAYLOAD_LENGTH;
+
     public final void setFlags0(int value) {
         _flags0 = value;
     }
@@ -34,6 +43,34 @@
 
     private int _version;
 
+    public final int getVersion() {
+        return _version;
+    }
+
+    public final int getFlags0() {
+        return _flags0;
+    }
+
+    public final int getFlags1() {
+        return _flags1;
+    }
+
+    // Payload bytes after the transform. Never null, empty when the payload ends there.
+    private byte[] _trailingData = new byte[0];
+
+    public final byte[] getTrailingData() {
+        return _trailingData.clone();
+    }
+
+    public final void setTrailingData(byte[] value) {
+        // A longer array could not be expressed in the 16-bit segment length.
+        if (value.length > MAX_TRAILING_LENGTH) {
+            throw new IllegalArgumentException("Trailing data is too long for one segment: " + value.length);
+        }
+
+        _trailingData = value.clone();
+    }
+
     public static JpegLsHeader read(JpegStreamReader s) {
         JpegLsHeader header = new JpegLsHeader();
 
@@ -50,9 +87,8 @@
         byte[] data = new byte[tempLength[0] - 2];
         s.read(data, 0, data.length);
 
-        // Twelve bytes are needed: five for the signature, six for the three 16-bit fields and one
-        // for the transform.
-        if (data.length < 12) {
+        // The signature, the three 16-bit fields and the transform must all be present.
+        if (data.length < FIXED_PAYLOAD_LENGTH) {
             return null;
         }
 
@@ -64,7 +100,10 @@
             header.setVersion(((data[offset++] & 0xFF) << 8) + (data[offset++] & 0xFF));
             header.setFlags0(((data[offset++] & 0xFF) << 8) + (data[offset++] & 0xFF));
             header.setFlags1(((data[offset++] & 0xFF) << 8) + (data[offset++] & 0xFF));
-            header.setTransform(data[offset]);
+            header.setTransform(data[offset++]);
+            // Whatever follows the transform is not interpreted, only kept so that write can
+            // emit it again.
+            header._trailingData = Arrays.copyOfRange(data, offset, data.length);
 
             return header;
         }
@@ -76,10 +115,13 @@
         // APP14 marker
         stream.writeByte((byte) 255);
         stream.writeByte((byte) 238);
-        stream.writeByte((byte) 0); // Lf: Length
-        // Length 14 is the two length bytes plus the 12-byte payload.
-        stream.writeByte((byte) 14);
-        byte[] data = new byte[12];
+        // The length is the two length bytes plus the payload, so 14 when there is no trailing
+        // data.
+        int payloadLength = FIXED_PAYLOAD_LENGTH + header._trailingData.length;
+        int segmentLength = payloadLength + 2;
+        stream.writeByte((byte) (segmentLength >> 8)); // Lf: Length
+        stream.writeByte((byte) (segmentLength & 0xFF));
+        byte[] data = new byte[payloadLength];
         // the string "Adobe"
         data[0] = 65;
         data[1] = 100;
@@ -93,6 +135,7 @@
         data[9] = (byte) ((header._flags1 >> 8));
         data[10] = (byte) ((header._flags1 & 0xFF));
         data[11] = header._transform;
+        System.arraycopy(header._trailingData, 0, data, FIXED_PAYLOAD_LENGTH, header._trailingData.length);
         stream.write(data, 0, data.length);
     }
 }
